The live screen throws away its chat whenever it stops. Tapping Share opens the system chooser and stops the fragment, and so does switching apps or turning the screen off. When the user comes back, the chat list is empty and only messages that arrive afterwards appear. If the view is rebuilt, the counters also show layout defaults until the next poll. During a broadcast the streamer loses the conversation they were following. Chat and the latest counts should survive a stop/start and a new view, and no message should be shown twice if it arrives again after the restart.

Today onStart builds a fresh ChatAdapter every time it runs and puts it on the RecyclerView. The comment there says so directly: chat shown before onStop is not kept. onStop disposes every subscription, including the chat poll, and unregisters the scroll observer. The next onStart starts over with an empty list. The loss is not limited to leaving the app. onShareClick starts a chooser activity, which covers this screen and stops the fragment, so just sharing the broadcast clears the chat.

Take an example. The streamer has 37 messages on screen and taps Share. onStop runs. They dismiss the chooser and onStart runs again. Under the current lines the list is empty, and the next chat batch fills it with whatever that poll returns. Those 37 messages are gone from the screen. Under the new lines the adapter lives on the fragment, and the same 37 rows are back as soon as onStart attaches it.

The root cause is that the adapter's lifetime is tied to the started state rather than to the fragment. So I move its construction into onCreate, which currently only calls super. onStart keeps doing the view-related work: registering scrollObserver, building the reversed LinearLayoutManager and calling setAdapter. It has to, because onCreateView inflates a new binding whenever the view is recreated, and the new RecyclerView knows nothing of the old adapter. When the restored adapter already holds rows, onStart jumps straight to the last position with scrollToPosition. A smooth scroll would animate through up to a thousand rows for no reason.

Keeping the adapter alive longer than the view creates one obligation. A RecyclerView registers its own observer on its adapter. An adapter that outlives a destroyed view would keep that view reachable through the observer. So I add onDestroyView, which sets the RecyclerView's adapter to null before calling super. The binding is still valid at that point, because it is assigned in onCreateView and only replaced by the next inflate.

Keeping old rows makes duplicates possible. After onStart, subscribeLiveData subscribes to getLiveChatMessages again. Whether that poll resumes where it stopped or starts over from some earlier point depends on YoutubeLiveManager. That still has to be checked, so this screen should not rely on it. If the poll does re-deliver history, the retained 37 rows plus a re-delivered batch of the same 37 and 2 new ones would show 76 rows. With de-duplication it shows 39.

Duplicates need a key, and Accounts.AccountInfo only holds display name, message text and publish time. Two identical messages from the same author in the same second are legitimate, so those fields are not a safe key. The YouTube LiveChatMessage model carries an id through getId(), and that is the natural key. I therefore introduce a small package-private ChatEntry that pairs the message id with the AccountInfo the layout binds. The map step in subscribeLiveData builds ChatEntry objects instead of bare AccountInfo. onBindViewHolder takes the info out of the entry before setVariable(2, ...), so the item layout receives exactly the same object type as today.

I considered a parallel list of ids next to the existing AccountInfo list. I rejected it, because trimming would then have to keep two lists in step by index. One list of entries keeps the id and its row together, so trimming cannot drop one without the other.

The adapter keeps a HashSet of ids it currently holds. For each incoming entry, addItems uses the return value of knownIds.add to decide whether the id is new. A known id is skipped. An entry whose id is null cannot be matched against anything, so it is always appended rather than silently dropped. If no entry is appended, the method returns without calling notifyDataSetChanged. That matters because scrollObserver reacts to every change notification and would otherwise scroll the list each time a poll returns only old messages. For the same reason the isEmpty check in handleChatMessages becomes redundant, and I drop it.

Trimming stays at the newest 1000, now under a named MAX_CHAT_ITEMS constant. The old loop called remove(0) once per excess item, which shifts the whole ArrayList each time. The new code takes subList(0, distance), removes each of those ids from the set, then clears the sub-list in one shift. Example: the adapter holds 1000 entries and a batch brings 5 new ones. The size becomes 1005 and distance is 5. The five oldest ids leave the set, the five oldest rows go, and 1000 remain with the new five at the end. That is the same outcome as today's loop for the same input.

One edge case follows from bounding the set. An id whose row has been trimmed is forgotten. If the poll later re-delivered a message that old, it would be appended again as new. Keeping every id forever would avoid that, but the set would then grow without bound for a long broadcast. A re-delivery reaching back past a thousand messages seems far less likely than a long stream, so I accept it. A test should pin down this behaviour explicitly so it is a known property, not a surprise.

The counters need similar care. handleStatistics writes views, likes and dislikes into descriptionView, titleView and subtitleView. Within one view those texts survive a stop/start. A recreated view, however, starts with the layout's defaults until the next statistics emission. I keep the last LiveStatistics in a field and move the three setText calls into a fragment method, showStatistics. handleStatistics stores the value, calls that method, and still calls liveEvent.setStatistics so endLive keeps passing the statistics to the end screen. onStart calls showStatistics with the stored value when there is one, right after the adapter is attached. The formatting is unchanged: a "%d" with the default locale for each count.

Some comments become false and need mending. In onStart, the comment claiming a new adapter on every start now says the adapter is created once in onCreate and only attached here. The adapter's class comment names the constant and the de-duplication. The description at the top of the file gains a sentence saying chat and the last counts are kept on the fragment. The onStop comment about disposing the timer, polls and pending end request is still accurate and stays.

Nothing outside this class calls the adapter or the new entry type. MainActivity and MainFragment only construct YoutubeLiveFragment, and the data-binding class calls setViewModel and the four click handlers. All of those keep their signatures. The new imports are java.util.HashSet and java.util.Set. LiveChatMessage is already imported and getId comes from that model.

Tests should cover these cases. Adding the same batch twice leaves the count unchanged and triggers no second change notification. Entries with null ids are always kept. 1005 distinct entries leave the newest 1000 in arrival order. An id trimmed out is accepted again. At the fragment level, a stop/start cycle keeps the item count, and a view recreation shows the last statistics before any new emission.

@@ -3,6 +3,7 @@
  * counts, and incoming chat. onStart reads the event from the "DATA_LIVE_EVENT_DATA" argument and
  * creates a YoutubeLiveManager from MainActivity's streaming client. It then starts a one-second
  * timer, a statistics poll and a chat poll in one CompositeDisposable, which onStop disposes.
+ * Chat and the last statistics are kept on the fragment, so they survive onStop and a new view.
  * endLive is reached from stream errors (listened for only between onResume and onPause) or from
  * the end-live dialog. It ends the event through the manager and passes the event to
  * YoutubeLiveEndFragment. The brightness widget is a back stack entry that the buttons pop or
@@ -44,18 +45,47 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class YoutubeLiveFragment extends Fragment implements StateListener.Attachable {
     private static final String TAG = YoutubeLiveFragment.class.getSimpleName();
 
     /**
-     * Holds chat entries in arrival order and keeps at most the newest 1000.
+     * One chat row: the YouTube message id, used to drop messages that arrive twice, and the
+     * author and text shown by the item layout.
+     */
+    static class ChatEntry {
+        private final String messageId;
+        private final Accounts.AccountInfo info;
+
+        ChatEntry(String messageId, Accounts.AccountInfo info) {
+            this.messageId = messageId;
+            this.info = info;
+        }
+
+        String getMessageId() {
+            return messageId;
+        }
+
+        Accounts.AccountInfo getInfo() {
+            return info;
+        }
+    }
+
+    /**
+     * Holds chat entries in arrival order and keeps at most the newest MAX_CHAT_ITEMS. Entries
+     * whose message id is already held are skipped, so a poll that delivers a message again after
+     * a restart does not show it twice.
      */
     static class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder> {
-        private List<Accounts.AccountInfo> items = new ArrayList<>();
+        private static final int MAX_CHAT_ITEMS = 1000;
+
+        private final List<ChatEntry> items = new ArrayList<>();
+        private final Set<String> knownIds = new HashSet<>();
 
         @Override
         public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,19 +97,41 @@
 
         @Override
         public void onBindViewHolder(ChatViewHolder holder, int position) {
-            Accounts.AccountInfo userInfo = items.get(position);
+            Accounts.AccountInfo userInfo = items.get(position).getInfo();
             // 2 is the binding variable id of the message item layout
             holder.getBinding().setVariable(2, userInfo);
             holder.getBinding().executePendingBindings();
         }
 
-        public void addItems(List<Accounts.AccountInfo> items){
-            this.items.addAll(items);
-
-            // trim old item if it's too many
-            int distance = this.items.size() - 1000;
-            for(int i=0; i<distance; i++){
-                this.items.remove(0);
+        /**
+         * Appends the entries not held yet and trims the oldest beyond MAX_CHAT_ITEMS. When
+         * nothing new is appended no change is notified, so scrollObserver does not scroll.
+         */
+        public void addItems(List<ChatEntry> entries){
+            int added = 0;
+            for (ChatEntry entry : entries) {
+                String id = entry.getMessageId();
+                // An entry without an id cannot be matched, so it is always shown.
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                items.add(entry);
+                added++;
+            }
+            if (added == 0) {
+                return;
+            }
+
+            // trim old items if there are too many; their ids are forgotten with them
+            int distance = items.size() - MAX_CHAT_ITEMS;
+            if (distance > 0) {
+                List<ChatEntry> oldest = items.subList(0, distance);
+                for (ChatEntry old : oldest) {
+                    if (old.getMessageId() != null) {
+                        knownIds.remove(old.getMessageId());
+                    }
+                }
+                oldest.clear();
             }
 
             // This change notification fires scrollObserver, which scrolls to the newest entry.
@@ -113,6 +165,8 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private YoutubeLiveManager liveEventRepository;
     private YoutubeLiveEvent liveEvent;
+    // The latest counts received, shown again by onStart when the view is new or restarted.
+    private LiveStatistics lastStatistics;
 
     /**
      * Posting defers the scroll until the RecyclerView has handled the data change. The target is
@@ -147,6 +201,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter lives as long as the fragment, so chat shown before onStop or before the
+        // view is recreated is still there when the fragment starts again.
+        chatAdapter = new ChatAdapter();
     }
 
     @Override
@@ -154,9 +211,8 @@
         super.onStart();
         ((StateListener)getContext()).attach(this);
 
-        // A new adapter is built on every start, so chat shown before onStop is not kept. Its
-        // observer is unregistered in onStop.
-        chatAdapter = new ChatAdapter();
+        // The adapter is created once in onCreate and only attached here, because the view may
+        // be new. Its observer is unregistered in onStop.
         chatAdapter.registerAdapterDataObserver(scrollObserver);
 
         LinearLayoutManager chatLayout = new LinearLayoutManager(getContext());
@@ -165,6 +221,13 @@
         chatLayout.setStackFromEnd(true);
         binding.recyclerView.setLayoutManager(chatLayout);
         binding.recyclerView.setAdapter(chatAdapter);
+        // Kept chat is shown at its newest entry at once, without animating through every row.
+        if (chatAdapter.getItemCount() > 0) {
+            binding.recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+        if (lastStatistics != null) {
+            showStatistics(lastStatistics);
+        }
 
         // Must exist before startElapsedTimer and subscribeLiveData run, because both add their
         // subscriptions to it.
@@ -212,6 +275,13 @@
         ((StateListener)getContext()).detach(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it here or it keeps the old RecyclerView alive.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void subscribeLiveData(YoutubeLiveEvent liveEvent){
         // The subscriber is raw, so onNext receives Object and casts it to the LiveStatistics that
         // pollStatistics emits.
@@ -225,12 +295,11 @@
 
                             void handleStatistics(LiveStatistics info) {
                                 Log.d(TAG, info.toString());
-                                // Views go into descriptionView, likes into titleView and dislikes
-                                // into subtitleView. The statistics are also stored on the event,
-                                // which endLive passes on to the end screen.
-                                binding.descriptionView.setText(String.format(Locale.getDefault(), "%d", info.getViewCount()));
-                                binding.titleView.setText(String.format(Locale.getDefault(), "%d", info.getLikeCount()));
-                                binding.subtitleView.setText(String.format(Locale.getDefault(), "%d", info.getDislikeCount()));
+                                // Kept so a restart or a new view shows the last counts at once
+                                // instead of the layout's defaults. The statistics are also stored
+                                // on the event, which endLive passes on to the end screen.
+                                lastStatistics = info;
+                                showStatistics(info);
                                 liveEvent.setStatistics(info);
                             }
 
@@ -255,25 +324,24 @@
         disposables.add(
                 liveEventRepository.getLiveChatMessages(liveEvent)
                         .map(chatResponses -> {
-                            List<Accounts.AccountInfo> users = new ArrayList<>(chatResponses.size());
+                            List<ChatEntry> entries = new ArrayList<>(chatResponses.size());
                             for (LiveChatMessage chatResponse : chatResponses) {
                                 Accounts.AccountInfo user = new Accounts.AccountInfo(chatResponse.getAuthorDetails().getDisplayName(), chatResponse.getSnippet().getDisplayMessage(), chatResponse.getSnippet().getPublishedAt());
-                                users.add(user);
-                            }
-                            return users;
+                                // The message id lets the adapter drop messages it already holds.
+                                entries.add(new ChatEntry(chatResponse.getId(), user));
+                            }
+                            return entries;
                         })
                         .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
                             @Override
                             public void onNext(Object t) {
-                                handleChatMessages((List<Accounts.AccountInfo>) t);
-                            }
-
-                            void handleChatMessages(List<Accounts.AccountInfo> userInfo) {
-                                // Empty batches are skipped, which avoids a needless
-                                // notifyDataSetChanged and scroll.
-                                if(!userInfo.isEmpty()) {
-                                    chatAdapter.addItems(userInfo);
-                                }
+                                handleChatMessages((List<ChatEntry>) t);
+                            }
+
+                            void handleChatMessages(List<ChatEntry> entries) {
+                                // Empty batches and batches holding only messages already shown
+                                // append nothing, so addItems skips the notification and scroll.
+                                chatAdapter.addItems(entries);
                             }
 
                             @Override
@@ -290,6 +358,15 @@
                             public void onComplete() {
                             }
                         }));
+    }
+
+    /**
+     * Views go into descriptionView, likes into titleView and dislikes into subtitleView.
+     */
+    private void showStatistics(LiveStatistics info) {
+        binding.descriptionView.setText(String.format(Locale.getDefault(), "%d", info.getViewCount()));
+        binding.titleView.setText(String.format(Locale.getDefault(), "%d", info.getLikeCount()));
+        binding.subtitleView.setText(String.format(Locale.getDefault(), "%d", info.getDislikeCount()));
     }
 
     private void startElapsedTimer(StreamTarget event) {
